The rate-all check only covers a job whose workers all end up with the same stars. Nothing shows that a worker rated individually beforehand keeps his own rating. Cover that mixed case, since overwriting a captain's earlier judgement would go unnoticed today.

The present rate-all check ends with a loop over the job's users that expects a score of 3 from every one of them, and then waits for the commented tab to hold all the rows. That is right when one rating goes to everybody, but it cannot tell "rates the people still waiting" apart from "rates everybody on the job". Both give the same uniform threes.

The gap appears once somebody already has a rating. Take three workers, one given 5 stars alone and the rest then given 3 together. If the bulk rating also hit the first worker, the scores would be 3, 3, 3, and the present loop would accept exactly that picture. In the mixed case I expect 5, 3, 3: the first worker's stored score is still 5, and the number of users with 3 stars is one less than the number who were waiting at the start, so 2 here.

I prefer a separate case to changing the existing one, because the uniform loop is still a valid statement about rating everyone from scratch and should not be loosened. For the rest of the workers I count stored scores instead of skipping the first worker inside a loop. The count sits naturally beside the existing count of signed-in users, and it needs no comparison of ids between the list's worker and the server's user. It reads each comment directly, so it is only meant to be called once everybody has been rated. An unrated user would break it, which is acceptable in this test.

Order matters in the new case. The waiting tab has to shrink by one before the bulk rating starts, otherwise the first worker could still be in the list being rated. At the end the waiting tab must be empty and the commented tab must hold everybody, so nobody is lost between the two steps. The case only says something if the job starts with at least two workers waiting, which the server's test data probably provides but is worth checking.

@@ -87,6 +87,13 @@
         return n;
     }
 
+    /** Counts the job's users whose stored comment has this score; all of them must be rated by then. */
+    private int ratedWith(int stars) {
+        int n = 0;
+        for (ApiServer.JobUser u : server.jobUsers(JOB)) if (server.comment().comment(JOB, u.userId).score == stars) n++;
+        return n;
+    }
+
     /**
      * The layout id points to the swipe wrapper, and the ListView that holds the adapter sits
      * inside it.
@@ -196,6 +203,25 @@
     }
 
     @Test
+    public void ratingAllTheRestKeepsTheStarsGivenBefore() {
+        int all = rateable();
+        ListView waiting = tab(0, all);
+        Worker first = (Worker) waiting.getAdapter().getItem(0);
+        waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_comment).performClick();
+        confirm(rate(5));
+        TestSupport.waitFor("the first answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first worker must have left the waiting tab before the others are rated together.
+        tab(0, all - 1);
+        detail.findViewById(R.id.btn_work_confirm).performClick();
+        confirm(rate(3));
+        TestSupport.waitFor("the second answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        tab(0, 0);
+        assertEquals(5, server.comment().comment(JOB, first.userId).score);
+        assertEquals(all - 1, ratedWith(3));
+        tab(1, all);
+    }
+
+    @Test
     public void aFailedLoadStopsRefreshingAndRatingAllThenFindsNobody() {
         tab(0, rateable());
         // A 500 answer on the job list ends in the server-error toast, and the spinner must stop
